The live patch refresh works, but its control flow is harder to read than it needs to be. The helper that initializes a patch returns a boolean that can never be false, so refreshMob leans on it inside an `&&` chain and in a `return` inside a `try`. The main `refresh` method also mixes ID resolution, an unchecked attachment cast and a long mob filter into one body. I want the same behaviour with clearer structure: the refresh loop should read as scan, filter, refresh, count, and every result, exception, log line and counter should stay exactly as it is.

Right now `refresh` does four jobs in one body. It checks the thread and handles the empty set. It builds a `HashSet` of entity types from the incoming IDs. It casts the entity-patch attachment through a raw type. Then it loops over every level and entity. Inside that loop a five-clause condition decides whether a mob is a candidate, and `mob.getType()` is called three times in it. Each piece has its own explanatory comment, so the method is long, and the actual loop only starts about twenty lines in.

The bigger awkwardness is in `initialize`. Its javadoc already admits that it "never returns false": it either finishes with the patch initialized and returns `true`, or it throws. The boolean still shapes both call sites. In the specific-patch branch of `refreshMob`, the return value comes from `isOurPatch(current) && current.uninitialized() && initialize(current, mob, level)`. That reads as if `initialize` were a predicate, when really it is a side effect hidden at the end of a short-circuit chain. In the fresh-provider path, `return initialize(patch, mob, level);` sits inside the `try`. A comment then has to explain that getting past that line means the mob counts as updated. Both spots need prose to say what a plainer shape would show directly.

So I'll make `initialize` return `void`. A normal return then simply means "the patch is initialized". In the specific branch, I'll turn the chain into an early `return false` when the patch is not ours or is already initialized. Otherwise the branch calls `initialize` and returns `true`. In the fresh path, the `try` only wraps the call, the `catch` still restores `previous` and rethrows, and an explicit `return true` follows the block. The comment that explained the boolean moves to that `return` and now describes the real guarantee.

I considered the other direction: keep the boolean and let `initialize` return `!typed.uninitialized()` instead of throwing. That would change behaviour. Today a patch that stays uninitialized raises `IllegalStateException("New Epic Fight patch did not initialize")`. The caller counts that as a failure and logs it, and in the fresh path it also triggers the rollback to `previous`. A false return would skip the rollback and turn a failure into a silent "not updated". The throw is the contract worth keeping, so the boolean is the part to drop.

For `refresh`, I'll pull out three small private helpers, each taking over the comment that used to sit inline. `resolveTargets` builds the `HashSet` from the IDs and drops unregistered ones. `entityPatchAttachment` holds the raw-type cast and its `@SuppressWarnings({"unchecked", "rawtypes"})`, so the suppression covers a single return statement instead of a local in a long method. `isCandidate` takes the already-matched `Mob` and the target set. It returns false for a removed mob, reads `getType()` once into a local, and checks `targets.contains`, then `isOwnedByEfpi`, then `isEnabled`.

The `instanceof Mob mob` pattern stays in the loop. The pattern variable has to be bound there for the later calls, and moving it into a helper would mean returning a nullable `Mob`, which is not simpler. The loop condition becomes `!(entity instanceof Mob mob) || !isCandidate(mob, targets)`.

The order of evaluation inside the filter has to stay the same, because the `NeoForgeAutoCompatibility` checks might be more expensive than the set lookup. The old condition short-circuits in this order: `isRemoved`, `contains`, `isOwnedByEfpi`, `isEnabled`. `isCandidate` keeps that order. It returns early on `isRemoved` and then chains the remaining three with `&&`, which is the negation of the old `||` chain clause by clause. Reading `getType()` once instead of three times changes nothing observable, since an entity's type does not change while this loop runs.

Nothing a caller sees changes. `refresh` keeps its signature and still returns `LiveRefresh(0, 1)` off the server thread and `(0, 0)` for an empty set. The thread check and the empty-set check stay ahead of the new helpers, so neither the registry nor the attachment is touched in those cases, just as today. The refresh call made from the renderer-discovery server code keeps compiling and gets the same counts. The log messages, their levels and their arguments stay the same.

Two examples help me check the branches. First, a zombie whose attachment currently holds a plain `GlobalMobPatch`, with the fresh provider yielding a `NeoForgeLightweightHumanoidPatch` that initializes cleanly. Today the specific branch is skipped and the fresh provider is installed. `initialize` returns `true`, `refreshMob` returns that `true`, and `updated` goes from 0 to 1. After the change, `initialize` returns normally, the `try` completes, and the explicit `return true` gives the same increment.

Second, a mob whose attachment already holds a `NeoForgeLightweightSpiderPatch` that reports initialized. Today `isOurPatch` is true, `uninitialized()` is false, the chain stops before calling `initialize`, and the result is `false`. After the change the early-return condition `!isOurPatch(current) || !current.uninitialized()` is true, so it returns `false` without calling `initialize`. Neither counter moves in either version.

The failure paths need the same care. If `onConstructed` or `onJoinWorld` throws, or the patch stays uninitialized, the exception leaves `initialize` exactly as before. In the fresh path the `catch (RuntimeException | Error e)` still restores `previous` and rethrows. Because the new `return true` sits after the `try`/`catch`, it is reached only when no exception was thrown. In the specific branch there was never a rollback, and there still is none. `refresh` still catches only `RuntimeException`, so an `Error` still ends the whole refresh. The `IllegalStateException` for a registry that no longer produces our patch is still thrown before `setData`, so that mob keeps its old attachment.

The edge cases of ID resolution stay put. An ID with no registered type is still dropped silently inside `resolveTargets`. If every ID is unregistered, the target set is empty and the scan still runs but matches nothing, returning `(0, 0)` and logging nothing, as today. I'm deliberately not adding a shortcut for that case. It would be a separate decision, and this change is meant to be pure restructuring.

The comments need a pass. The javadoc on `initialize` currently ends "so this method never returns false". That becomes a statement that a normal return means the patch is initialized. The comment inside the fresh-path `try`, which says `initialize` "either returns true or throws", moves after the block and describes the new guarantee. The three inline comments in `refresh` become javadoc on the helpers they describe, with their wording kept. The file header still describes the flow correctly: refresh resolves IDs and hands qualifying mobs to refreshMob, which initializes or swaps, and initialize runs construction then world-join. No new imports are needed, and `HashSet` is still used, now inside `resolveTargets`.

A test of this class should pin the three outcomes of `refreshMob` and their counts. An already-initialized own patch, or a foreign specific patch, gives no change to either counter. A `GlobalMobPatch` replaced by a cleanly initializing lightweight patch gives one update. A replacement whose patch stays uninitialized gives one failure, with the mob's attachment back to the original provider instance. It should also pin the filter: a removed mob, a mob whose type is not among the resolved targets, and a type that fails either `isOwnedByEfpi` or `isEnabled` are each skipped without being counted. An unregistered ID contributes nothing and no failure.

@@ -57,27 +57,12 @@
 
         int updated = 0;
         int failed = 0;
-        Set<EntityType<?>> targets = new HashSet<>();
-        for (ResourceLocation id : affectedTypes) {
-            // IDs with no registered entity type are dropped here without counting as failures;
-            // the HashSet makes the per-entity check a single lookup.
-            BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(targets::add);
-        }
-        // The registry entry is cast through the raw type so getData and setData can be called
-        // with the provider type that refreshMob works on.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        AttachmentType<AttachmentEntityPatchProvider> attachment =
-                (AttachmentType) EpicFightAttachmentTypes.ENTITY_PATCH.get();
+        Set<EntityType<?>> targets = resolveTargets(affectedTypes);
+        AttachmentType<AttachmentEntityPatchProvider> attachment = entityPatchAttachment();
 
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                // A mob is touched only if it is not removed, its type is one of the resolved
-                // targets, and both NeoForgeAutoCompatibility checks pass for that type; anything
-                // else is skipped without being counted.
-                if (!(entity instanceof Mob mob) || mob.isRemoved()
-                        || !targets.contains(mob.getType())
-                        || !NeoForgeAutoCompatibility.isOwnedByEfpi(mob.getType())
-                        || !NeoForgeAutoCompatibility.isEnabled(mob.getType())) {
+                if (!(entity instanceof Mob mob) || !isCandidate(mob, targets)) {
                     continue;
                 }
                 // A runtime exception from one mob is counted and logged, and the scan moves on.
@@ -102,6 +87,43 @@
         return new RendererDiscoveryRuntime.LiveRefresh(updated, failed);
     }
 
+    /**
+     * Resolves the affected IDs to registered entity types. IDs with no registered entity type
+     * are dropped here without counting as failures; the HashSet makes the per-entity check a
+     * single lookup.
+     */
+    private static Set<EntityType<?>> resolveTargets(Set<ResourceLocation> affectedTypes) {
+        Set<EntityType<?>> targets = new HashSet<>();
+        for (ResourceLocation id : affectedTypes) {
+            BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(targets::add);
+        }
+        return targets;
+    }
+
+    /**
+     * The registry entry is cast through the raw type so getData and setData can be called with
+     * the provider type that refreshMob works on.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static AttachmentType<AttachmentEntityPatchProvider> entityPatchAttachment() {
+        return (AttachmentType) EpicFightAttachmentTypes.ENTITY_PATCH.get();
+    }
+
+    /**
+     * A mob is touched only if it is not removed, its type is one of the resolved targets, and
+     * both NeoForgeAutoCompatibility checks pass for that type; anything else is skipped without
+     * being counted.
+     */
+    private static boolean isCandidate(Mob mob, Set<EntityType<?>> targets) {
+        if (mob.isRemoved()) {
+            return false;
+        }
+        EntityType<?> type = mob.getType();
+        return targets.contains(type)
+                && NeoForgeAutoCompatibility.isOwnedByEfpi(type)
+                && NeoForgeAutoCompatibility.isEnabled(type);
+    }
+
     private static boolean refreshMob(
             Mob mob,
             ServerLevel level,
@@ -116,8 +138,11 @@
         if (current != null && current.getClass() != GlobalMobPatch.class) {
             // Only one of our own patches that is still uninitialized needs
             // initializing; any other specific patch is left alone.
-            return isOurPatch(current) && current.uninitialized()
-                    && initialize(current, mob, level);
+            if (!isOurPatch(current) || !current.uninitialized()) {
+                return false;
+            }
+            initialize(current, mob, level);
+            return true;
         }
 
         AttachmentEntityPatchProvider fresh = new AttachmentEntityPatchProvider(mob);
@@ -129,14 +154,15 @@
         }
         mob.setData(attachment, fresh);
         try {
-            // initialize either returns true or throws, so a replaced mob that gets past this line
-            // always counts as updated.
-            return initialize(patch, mob, level);
+            initialize(patch, mob, level);
         } catch (RuntimeException | Error e) {
             // Restore the previous attachment if replacement initialization fails.
             mob.setData(attachment, previous);
             throw e;
         }
+        // initialize returns normally only once the patch is initialized, so a replaced mob that
+        // gets here always counts as updated.
+        return true;
     }
 
     private static boolean isOurPatch(EntityPatch<?> patch) {
@@ -146,9 +172,9 @@
 
     /**
      * Calls onConstructed and then onJoinWorld with true, and throws if the patch still reports
-     * uninitialized, so this method never returns false.
+     * uninitialized; a normal return means the patch is initialized.
      */
-    private static boolean initialize(EntityPatch<?> patch, Mob mob, ServerLevel level) {
+    private static void initialize(EntityPatch<?> patch, Mob mob, ServerLevel level) {
         @SuppressWarnings("unchecked")
         EntityPatch<Mob> typed = (EntityPatch<Mob>) patch;
         typed.onConstructed(mob);
@@ -156,7 +182,6 @@
         if (typed.uninitialized()) {
             throw new IllegalStateException("New Epic Fight patch did not initialize");
         }
-        return true;
     }
 
     private NeoForgeExistingPatchRefresh() {}
